The login captcha dialog loses track of which image the typed code belongs to. Tapping the image leaves the old picture and old code in place until an answer comes, every further tap sends another request, and a code can be submitted while no image is on display.

Fetching a new image should drop the old picture and code. Taps should be ignored while a fetch is under way, for at most ten seconds. Submitting without an image should send nothing and tell the user to wait or tap the image. The wrong-code line should disappear on resubmission.

The dialog asks for a captcha in three situations: when it is created, when the user taps the image, and when a login answer carries error code 786. Each one calls getValidcode with the same vcodekey, but each does something different around that call. Only the 786 branch puts up the placeholder first. The tap handler just sends the request, so the old picture stays on display until the answer arrives, and whatever is in the input field stays there as well.

That matters because a typed code is only good for the picture it was read from. Since the key does not change between requests, the server probably holds one expected code per key and replaces it when a new image is issued. From then on the old picture is misleading: it looks usable, yet a code read from it is probably refused. None of the three request sites clears the field, so a stale code also survives a 786 answer and sits under the next picture.

The cause is that nothing in the dialog remembers where the image stands. confirmClick checks only that the input is not empty. It cannot tell a displayed captcha from the placeholder, or either from a request still on its way, so it sends the login in every case. The tap handler has the same blindness and fires a request per tap.

A concrete case: the user types 7kp2 for the first image, decides it is hard to read and taps it. Under the present lines the first image and 7kp2 both remain, and pressing publish straight away calls loginWithImage with 7kp2, most likely against a captcha the user has not seen. Under the new lines the tap empties the field and shows the placeholder, and pressing publish before the answer raises an alert asking the user to wait, with no login request sent.

I want one small piece of state, imageState, with three values: nothing available, loading, and ready. Two booleans would do the same job but allow a combination that means nothing. Asking the image view what it currently shows is worse still, because the placeholder and a captcha are both just drawables to it.

The natural owner of the none and ready values is setValidateCodeImg, since it already decides between the placeholder and a bitmap. If it records the state as it draws, the two cannot drift apart, and the method keeps its signature and its visible effect for anyone who calls it from outside. It also covers an answer with error code 0 and a null bitmap: that shows the placeholder today, and it now counts as having no image, so submission is refused.

All three request sites then go through one method, requestValidateCodeImg. It clears the input, shows the placeholder, marks the state as loading, notes the time and only then calls the proxy. The order is deliberate. setValidateCodeImg(null) records that there is no image, so loading has to be set after it, and it has to be set before getValidcode so that an answer delivered very early is not overwritten. The existing comment says the placeholder is shown while a new image is requested, which is true today only after a 786; this makes it true everywhere.

Ignoring taps during a fetch carries a risk of its own. If the proxy ever fails to answer, a plain loading flag would leave the user with a dead image, and whether the proxy always answers still has to be checked. So the block lasts ten seconds. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not lengthen or shorten the wait.

With numbers: a request goes out at 0 ms and is never answered, and the user taps at 3000 ms and again at 10000 ms. Today both taps send a request. With the limit, the first is ignored because 3000 is less than 10000, and the second goes through because the comparison is strict. A submission in that first window asks the user to wait; from 10000 ms on it asks for a tap on the image, which is then the thing that works.

The guard belongs to the tap and not to the shared request method. After a 786 the dialog must fetch again even if an earlier fetch is still open, because that image may have been issued before the server rejected the code. Putting the check inside requestValidateCodeImg would swallow exactly that request, so the 786 branch calls it unconditionally, just as it always requests today.

Allowing a second request means two answers can still overlap. The first one shows a picture and the user may begin typing, then the second replaces the picture. When a good answer arrives while an image is already ready, I clear the input before drawing the new one. The captcha answers carry no request identifier in what this branch reads, so I cannot discard the older one reliably, and the last answer still wins as it does now. A failed answer keeps its present treatment: placeholder, then the alert with the returned text.

In confirmClick the image check comes before the empty-input check. With only a placeholder on screen, asking the user to enter the captcha is advice nobody can follow, so empty input without an image now gets the message about the image instead. With an image on display, empty input still raises the same alert as before. I reuse toastError with code 0 for both new messages, since that is how this method already reports a local problem.

The wrong-code line fits the same purpose. It is switched on in the 786 branch, and neither the request nor the submission switches it off, so a later failure with a different code raises its alert while the line still claims the captcha was wrong. Hiding it just before loginWithImage gives each attempt a clean start. I prefer that to hiding it when the new image arrives, because the user should still be able to read why the picture changed while typing the next code.

Tests should pin down the transitions with a fake proxy. A tap with an image ready sends one request and empties the field, and a second tap inside ten seconds sends none. Publish during loading, after a failed answer and after a null bitmap never reaches loginWithImage. A 786 answer always triggers a fetch, even during loading, and leaves the error line visible until the next submission. A second good answer clears a code typed under the first, while a first answer leaves the input alone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,17 @@
 	private OnCancelListener listener;
 	private IMImageView clear_text;
 	private String vcodekey;
+	/** No captcha is on display and no answer is awaited. */
+	private static final int IMAGE_NONE = 0;
+	/** A captcha has been requested and its answer is still awaited. */
+	private static final int IMAGE_LOADING = 1;
+	/** A captcha is on display and its code can be sent. */
+	private static final int IMAGE_READY = 2;
+	/** After this many milliseconds without an answer, a tap may request a captcha again. */
+	private static final long IMAGE_WAIT_LIMIT = 10 * 1000;
+	private int imageState = IMAGE_NONE;
+	/** SystemClock.elapsedRealtime() at the latest captcha request. */
+	private long imageRequestTime;
 	/** 登录业务代理 */
 	private JobLoginValidateImageProxy jobLoginValidateImageProxy;
 
@@ -52,8 +64,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		// Views are set up first, because the captcha response fills validateCodeImg.
-		jobLoginValidateImageProxy.getValidcode(vcodekey);
+		// Views are set up first, because the request and its response both change them.
+		requestValidateCodeImg();
 		
 	}
 	public void initView(){
@@ -74,11 +86,57 @@
 	}
 	public void setValidateCodeImg(android.graphics.Bitmap bitmap){
 		// A null bitmap shows the failure placeholder, which is also shown while a new image is
-		// being requested.
-		if(bitmap==null)
+		// being requested. imageState follows what is shown, so that a code is only sent for an
+		// image that is really on display.
+		if(bitmap==null){
 			validateCodeImg.setImageResource(R.drawable.icon_goku_imgcode_fail);
-		else
+			imageState=IMAGE_NONE;
+		}else{
 			validateCodeImg.setImageBitmap(bitmap);
+			imageState=IMAGE_READY;
+		}
+	}
+	/** Drops the current captcha together with the code typed for it, and requests a new one. */
+	private void requestValidateCodeImg(){
+		clearInputValidateCode();
+		setValidateCodeImg(null);
+		// Set before the request goes out, so that an early answer is not overwritten.
+		imageState=IMAGE_LOADING;
+		imageRequestTime=SystemClock.elapsedRealtime();
+		jobLoginValidateImageProxy.getValidcode(vcodekey);
+	}
+	/** True while a captcha answer is awaited and the wait has not reached its limit. */
+	private boolean isImageRequestPending(){
+		return imageState==IMAGE_LOADING
+				&& SystemClock.elapsedRealtime()-imageRequestTime<IMAGE_WAIT_LIMIT;
+	}
+	/** Returns true if a captcha is on display; otherwise tells the user what to do. */
+	private boolean checkValidateCodeImg(){
+		if(imageState==IMAGE_READY){
+			return true;
+		}
+		if(isImageRequestPending()){
+			toastError(0, "图片验证码加载中，请稍候");
+		}else{
+			toastError(0, "请点击图片重新获取验证码");
+		}
+		return false;
+	}
+	private void handleValidateCodeImg(ProxyEntity proxyEntity){
+		if (proxyEntity.getErrorCode() != 0) {
+			// 获取验证码失败:
+			setValidateCodeImg(null);
+			toastError(proxyEntity.getErrorCode(),
+					(String) proxyEntity.getData());
+			return;
+		}
+		// 获取验证码成功
+		if(imageState==IMAGE_READY){
+			// Answers of two requests overlapped: a code typed for the image on display does
+			// not fit the one that replaces it.
+			clearInputValidateCode();
+		}
+		setValidateCodeImg((Bitmap) proxyEntity.getData());
 	}
 	public String getInputValidateCode(){
 		return validateCodeEt.getText().toString();
@@ -98,26 +156,17 @@
 	protected void onResponse(ProxyEntity proxyEntity) {
 		if ("JobLoginValidateImageProxy.action_get_valid_code" == proxyEntity
 				.getAction()) {
-			if (proxyEntity.getErrorCode() != 0) {
-				// 获取验证码失败:
-				setValidateCodeImg(null);
-				toastError(proxyEntity.getErrorCode(),
-						(String) proxyEntity.getData());
-			} else {
-				// 获取验证码成功
-				setValidateCodeImg((Bitmap) proxyEntity.getData());
-			}
+			handleValidateCodeImg(proxyEntity);
 		} else if ("JobLoginValidateImageProxy.action_login_with_image" == proxyEntity
 				.getAction()) {
 			// The busy indicator is cleared for every login answer before the answer is checked.
 			closeLoading();
 			if (proxyEntity.getErrorCode() != 0) {
-				// Error code 786 gets the error line, the placeholder image and a new captcha
-				// request; any other nonzero code only raises an alert with the returned text.
+				// Error code 786 gets the error line and a new captcha, even if one is already on
+				// its way; any other nonzero code only raises an alert with the returned text.
 				if(786==proxyEntity.getErrorCode()){
 					setValidateErrorViewVisiable(true);
-					setValidateCodeImg(null);
-					jobLoginValidateImageProxy.getValidcode(vcodekey);
+					requestValidateCodeImg();
 				}else{
 					toastError(proxyEntity.getErrorCode(),
 							(String) proxyEntity.getData());
@@ -135,8 +184,8 @@
 			clearInputValidateCode();
 			break;
 		case R.id.validateCodeImg:
-			// Tapping the image requests a new captcha.
-			jobLoginValidateImageProxy.getValidcode(vcodekey);
+			// Tapping the image requests a new captcha, unless one is already on its way.
+			if(!isImageRequestPending())requestValidateCodeImg();
 			break;
 		case R.id.cancel:
 			closeLoading();
@@ -150,12 +199,18 @@
 		}
 	}
 	private void confirmClick() {
+		// Without a captcha on display no code can be right, so no request is sent.
+		if (!checkValidateCodeImg()) {
+			return;
+		}
 		String value=getInputValidateCode();
 		// Empty input is rejected here with an alert, and no request is sent.
 		if (TextUtils.isEmpty(value)) {
 			toastError(0, "请输入图片验证码");
 			return;
 		}
+		// The error line belongs to the previous attempt.
+		setValidateErrorViewVisiable(false);
 		jobLoginValidateImageProxy.loginWithImage(url,httpParams,value,vcodekey);
 		showLoading();
 	}
